Pressing OK on the auxiliary accounting screen damages values the user never saw. When a row is switched off by its sign, plain mode returns the id the caller passed in but not the name that belongs to it. Debit and credit mode lose both, so the id comes back as null. Opening the screen and confirming should be harmless for such rows. In all three modes, every row the mode returns should give back the id and name it was opened with unless the user picks something else. Which rows are shown must not change.

The screen takes an id and a name for each row from the intent and hands a pair back for each row when OK is pressed. The sign extras decide which rows the user sees. The trouble is that the signs currently decide more than that: they also decide whether the caller's values are loaded at all, and a row that is never loaded has nothing correct to return.

In debit mode each sign check does three things in one block: it makes the row visible, copies the id extra into the field, and writes the name extra into the content text. If the sign is "0" or missing, the whole block is skipped. The id field stays null, and the content view keeps whatever text the layout gave it. Credit mode has the same shape for its four rows with the lender signs.

Plain mode is different again. It has the same three-part blocks, and then a tail that reads all ten ids from the intent once more, with a comment saying ids are taken whether or not their rows are shown. So somebody already wants hidden rows to survive the trip in that mode. The tail covers only the ids, though. The names are still written only inside the sign checks, so a hidden row goes back with its real id next to a name that was never loaded.

Take plain mode opened with assistantClientSign "0", clientId "7" and clientName "North". Under the present lines the client block is skipped, then the tail sets clientId to "7". Row 1's text view is never touched, so the id that goes back is "7" while the name is the layout's own text, probably an empty string. A caller that displays the returned name then shows nothing for a client that is in fact set. With names loaded beside ids, the result is "7" and "North".

Now take the same three extras in debit mode. The client block is skipped and there is no tail, so clientId is null when the result is built, and the name is again the untouched view text. Here the caller loses the id as well. After the change, debit mode also returns "7" and "North". Credit mode with lenderAssistantClientSign "0" behaves the same way before and after, since it reads the same clientId and clientName keys.

I want one rule for all three modes: the signs control visibility, and the id and name of every row in the mode are loaded regardless. Confirming a form should not alter a value the user had no chance to look at, and plain mode's tail already follows that rule for ids. Treating the modes differently would leave a caller having to know which one blanks hidden rows and which one does not.

The smallest fix would be to add ten setText calls to plain mode's tail. That repairs the mismatch there but keeps every shown row being loaded twice, and debit and credit would still drop both halves of the pair. The opposite route, clearing ids in plain mode so that hidden rows consistently return nothing, would contradict the comment on that tail and throw away ids that reach the caller correctly today. I prefer to keep what was passed in.

Another route is to skip hidden rows when the result is built and leave their keys out of the returned intent. A caller reading a missing string extra would still get null, so that only moves the loss to the other side. Loading the values up front needs no change to the code that builds the results, because the fields and views it reads simply hold the right content.

For the loading itself I use two small private methods. Rows 1 to 4 are common to all modes, and rows 5 to 7 are shared by debit and plain, so those are the natural groups. Department, personnel and tag belong to plain mode alone and can be loaded in its branch. Each pair sits on adjacent lines, which makes it hard to load an id again without its name. The sign checks shrink to setting visibility, with their conditions and order as they are.

I call the loaders inside the mode branches and not once before them. A title that matches none of the three modes then still touches no row, and credit mode does not read the goods extras it has no use for. The loading comes before the sign checks, so a row that turns visible already has its text in place.

Missing extras need a thought. If the caller passes no clientId for a hidden row, the field is null, which is what debit mode gives today. If it passes no clientName, setText receives null and the view reads back as an empty string. A shown row already behaves like that. For a hidden row it is a slight difference if the layout carries placeholder text, because that text no longer leaks out as a name, which I count as an improvement.

The visible consequence for callers is that debit and credit results can now carry an id for a hidden row where they used to carry null. CostAddActivity opens this screen, so I should check that it does not rely on null to clear a value for a switched-off row. I think that is unlikely, because it would only work when the user happens to open the screen, and plain mode has never cleared the ids. An existing test also opens the screen in debit mode, and any expectation of a null hidden id there would have to follow the new rule.

Several comments describe the old behaviour and would become false. The class header says the id and text are prefilled once a row is made visible. The note on the signs says any other value leaves the row as it was, which now holds for its visibility only. The comment at the debit result says a hidden row contributes a possibly null id and whatever its view holds, and the one at the plain result speaks of ids alone. All of them should state the new rule, because it is exactly the point a later reader would get wrong.

A test should open each mode with one sign "1" and another "0", pass ids and names for both rows, press OK and compare both pairs with the extras. It should also check that the switched-off row's visibility is the same as before loading, so that prefilling does not reveal it. A hidden row with an empty id must still not trigger a prompt, and a hidden row with no name extra should return an empty string. For plain mode, covering department, personnel and tag matters most, since those three are loaded separately from the shared rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a form of up to ten picker rows for auxiliary accounting (辅助核算) and returns the chosen ids
  * and names to the caller. onCreate reads the "title" extra, which selects one of three modes:
- * debit (借方), credit (贷方) or plain. Within a mode, a row is made visible only when its sign extra
- * is "1", and its id field and content text are then prefilled from the intent. Tapping a content
+ * debit (借方), credit (贷方) or plain. Every row of the mode has its id field and content text
+ * prefilled from the intent, but is made visible only when its sign extra is "1". Tapping a content
  * text starts ClientInfoQueryActivity with a per-row request code, and onActivityResult writes the
  * returned Id and Name back into that row. OK checks that every visible row has an id, then calls
  * setResult(2, …) with the mode's ids and names and finishes.
@@ -90,8 +90,9 @@
     private String assistantClientSign;
     /**
      * Each sign holds the raw extra of the same name. Only the exact string "1" turns its row on;
-     * null, empty or any other value leaves the row as it was. The signs are read in onCreate and
-     * not used after it.
+     * null, empty or any other value leaves the row's visibility as it was. The signs do not
+     * decide whether the row's id and name are loaded. They are read in onCreate and not used
+     * after it.
      */
     private String assistantManufacturerSign;
     private String assistantStatSign;
@@ -154,44 +155,32 @@
             assistantGoodsTypeSign = intent.getStringExtra("assistantGoodsTypeSign");
             assistantGoodsStandardSign = intent.getStringExtra("assistantGoodsStandardSign");
             assistantGoodsPatternSign = intent.getStringExtra("assistantGoodsPatternSign");
-            // isEmpty guards the equals call against a missing extra. For example,
-            // assistantClientSign "1" shows row 1 and copies clientId and clientName from the
-            // intent, while "0" or null leaves row 1 as laid out and clientId null.
+            // Loaded whatever the signs say, so that a hidden row hands back what it was given.
+            prefillBaseRows(intent);
+            prefillGoodsRows(intent);
+            // The signs only decide which rows are shown. isEmpty guards the equals call against a
+            // missing extra. For example, assistantClientSign "1" shows row 1, while "0" or null
+            // leaves its visibility as laid out.
             if (!TextUtils.isEmpty(assistantClientSign) && assistantClientSign.equals("1")) {
                 ll_item1.setVisibility(View.VISIBLE);
-                clientId = intent.getStringExtra("clientId");
-                tv_content1.setText(intent.getStringExtra("clientName"));
             }
             if (!TextUtils.isEmpty(assistantManufacturerSign) && assistantManufacturerSign.equals("1")) {
                 ll_item2.setVisibility(View.VISIBLE);
-                factoryId = intent.getStringExtra("factoryId");
-                tv_content2.setText(intent.getStringExtra("factoryName"));
             }
             if (!TextUtils.isEmpty(assistantStatSign) && assistantStatSign.equals("1")) {
                 ll_item3.setVisibility(View.VISIBLE);
-
-                tongjiId = intent.getStringExtra("tongjiId");
-                tv_content3.setText(intent.getStringExtra("tongjiName"));
             }
             if (!TextUtils.isEmpty(assistantItemSign) && assistantItemSign.equals("1")) {
                 ll_item4.setVisibility(View.VISIBLE);
-                productId = intent.getStringExtra("productId");
-                tv_content4.setText(intent.getStringExtra("productName"));
             }
             if (!TextUtils.isEmpty(assistantGoodsTypeSign) && assistantGoodsTypeSign.equals("1")) {
                 ll_item5.setVisibility(View.VISIBLE);
-                typeId = intent.getStringExtra("typeId");
-                tv_content5.setText(intent.getStringExtra("typeName"));
             }
             if (!TextUtils.isEmpty(assistantGoodsStandardSign) && assistantGoodsStandardSign.equals("1")) {
                 ll_item6.setVisibility(View.VISIBLE);
-                stardId = intent.getStringExtra("stardId");
-                tv_content6.setText(intent.getStringExtra("stardName"));
             }
             if (!TextUtils.isEmpty(assistantGoodsPatternSign) && assistantGoodsPatternSign.equals("1")) {
                 ll_item7.setVisibility(View.VISIBLE);
-                patterId = intent.getStringExtra("patterId");
-                tv_content7.setText(intent.getStringExtra("patterName"));
             }
         }else if (title.equals("贷方辅助核算")){
             // Credit mode covers only rows 1 to 4. It uses lender-prefixed sign keys but the same
@@ -201,26 +190,19 @@
             lenderAssistantManufacturerSign = intent.getStringExtra("lenderAssistantManufacturerSign");
             lenderAssistantStatSign = intent.getStringExtra("lenderAssistantStatSign");
             lenderAssistantItemSign = intent.getStringExtra("lenderAssistantItemSign");
+            // As in debit mode, hidden rows are loaded too.
+            prefillBaseRows(intent);
             if (!TextUtils.isEmpty(lenderAssistantClientSign) && lenderAssistantClientSign.equals("1")) {
                 ll_item1.setVisibility(View.VISIBLE);
-                clientId = intent.getStringExtra("clientId");
-                tv_content1.setText(intent.getStringExtra("clientName"));
             }
             if (!TextUtils.isEmpty(lenderAssistantManufacturerSign) && lenderAssistantManufacturerSign.equals("1")) {
                 ll_item2.setVisibility(View.VISIBLE);
-                factoryId = intent.getStringExtra("factoryId");
-                tv_content2.setText(intent.getStringExtra("factoryName"));
             }
             if (!TextUtils.isEmpty(lenderAssistantStatSign) && lenderAssistantStatSign.equals("1")) {
                 ll_item3.setVisibility(View.VISIBLE);
-
-                tongjiId = intent.getStringExtra("tongjiId");
-                tv_content3.setText(intent.getStringExtra("tongjiName"));
             }
             if (!TextUtils.isEmpty(lenderAssistantItemSign) && lenderAssistantItemSign.equals("1")) {
                 ll_item4.setVisibility(View.VISIBLE);
-                productId = intent.getStringExtra("productId");
-                tv_content4.setText(intent.getStringExtra("productName"));
             }
         }else if (title.equals("辅助核算")){
             // Plain mode reads ten signs and can turn on all ten rows. Rows are handled in the
@@ -236,73 +218,77 @@
             assistantGoodsTagSign = intent.getStringExtra("assistantGoodsTagSign");
             assistantGoodsStandardSign = intent.getStringExtra("assistantGoodsStandardSign");
             assistantGoodsPatternSign = intent.getStringExtra("assistantGoodsPatternSign");
+            // ids and names are taken from the intent whether or not their rows are shown, so a
+            // hidden row goes back to the caller unchanged on OK.
+            prefillBaseRows(intent);
+            prefillGoodsRows(intent);
+            // Rows 8 to 10 exist only in this mode.
+            comDepartmentId = intent.getStringExtra("comDepartmentId");
+            tv_content8.setText(intent.getStringExtra("comDepartmentName"));
+            comPersonnelId = intent.getStringExtra("comPersonnelId");
+            tv_content9.setText(intent.getStringExtra("comPersonnelName"));
+            tagId = intent.getStringExtra("tagId");
+            tv_content10.setText(intent.getStringExtra("tagName"));
             if (!TextUtils.isEmpty(assistantComDepartmentSign) && assistantComDepartmentSign.equals("1")) {
                 ll_item8.setVisibility(View.VISIBLE);
-                comDepartmentId = intent.getStringExtra("comDepartmentId");
-                tv_content8.setText(intent.getStringExtra("comDepartmentName"));
             }
             if (!TextUtils.isEmpty(assistantComPersonnelSign) && assistantComPersonnelSign.equals("1")) {
                 ll_item9.setVisibility(View.VISIBLE);
-                comPersonnelId = intent.getStringExtra("comPersonnelId");
-                tv_content9.setText(intent.getStringExtra("comPersonnelName"));
             }
             if (!TextUtils.isEmpty(assistantClientSign) && assistantClientSign.equals("1")) {
                 ll_item1.setVisibility(View.VISIBLE);
-                clientId = intent.getStringExtra("clientId");
-                tv_content1.setText(intent.getStringExtra("clientName"));
             }
             if (!TextUtils.isEmpty(assistantManufacturerSign) && assistantManufacturerSign.equals("1")) {
                 ll_item2.setVisibility(View.VISIBLE);
-                factoryId = intent.getStringExtra("factoryId");
-                tv_content2.setText(intent.getStringExtra("factoryName"));
             }
             if (!TextUtils.isEmpty(assistantStatSign) && assistantStatSign.equals("1")) {
                 ll_item3.setVisibility(View.VISIBLE);
-
-                tongjiId = intent.getStringExtra("tongjiId");
-                tv_content3.setText(intent.getStringExtra("tongjiName"));
             }
             if (!TextUtils.isEmpty(assistantItemSign) && assistantItemSign.equals("1")) {
                 ll_item4.setVisibility(View.VISIBLE);
-                productId = intent.getStringExtra("productId");
-                tv_content4.setText(intent.getStringExtra("productName"));
             }
             if (!TextUtils.isEmpty(assistantGoodsTypeSign) && assistantGoodsTypeSign.equals("1")) {
                 ll_item5.setVisibility(View.VISIBLE);
-                typeId = intent.getStringExtra("typeId");
-                tv_content5.setText(intent.getStringExtra("typeName"));
             }
             // The tag row (row 10) sits between goods type and standard here, matching its place
             // in the OK checks.
             if (!TextUtils.isEmpty(assistantGoodsTagSign) && assistantGoodsTagSign.equals("1")) {
                 ll_item10.setVisibility(View.VISIBLE);
-                tagId = intent.getStringExtra("tagId");
-                tv_content10.setText(intent.getStringExtra("tagName"));
             }
             if (!TextUtils.isEmpty(assistantGoodsStandardSign) && assistantGoodsStandardSign.equals("1")) {
                 ll_item6.setVisibility(View.VISIBLE);
-                stardId = intent.getStringExtra("stardId");
-                tv_content6.setText(intent.getStringExtra("stardName"));
             }
             if (!TextUtils.isEmpty(assistantGoodsPatternSign) && assistantGoodsPatternSign.equals("1")) {
                 ll_item7.setVisibility(View.VISIBLE);
-                patterId = intent.getStringExtra("patterId");
-                tv_content7.setText(intent.getStringExtra("patterName"));
-            }
-            // ids are taken from the intent whether or not their rows are shown
-            comDepartmentId = intent.getStringExtra("comDepartmentId");
-            // Because this runs after the sign checks, an id whose row stayed hidden is still set
-            // from the intent and goes back to the caller on OK.
-            comPersonnelId = intent.getStringExtra("comPersonnelId");
-            clientId = intent.getStringExtra("clientId");
-            factoryId = intent.getStringExtra("factoryId");
-            tongjiId = intent.getStringExtra("tongjiId");
-            productId = intent.getStringExtra("productId");
-            typeId = intent.getStringExtra("typeId");
-            tagId = intent.getStringExtra("tagId");
-            stardId = intent.getStringExtra("stardId");
-            patterId = intent.getStringExtra("patterId");
+            }
         }
+    }
+
+    /**
+     * Loads the ids and names of rows 1 to 4, which every mode returns. Visibility is left alone.
+     */
+    private void prefillBaseRows(Intent intent) {
+        clientId = intent.getStringExtra("clientId");
+        tv_content1.setText(intent.getStringExtra("clientName"));
+        factoryId = intent.getStringExtra("factoryId");
+        tv_content2.setText(intent.getStringExtra("factoryName"));
+        tongjiId = intent.getStringExtra("tongjiId");
+        tv_content3.setText(intent.getStringExtra("tongjiName"));
+        productId = intent.getStringExtra("productId");
+        tv_content4.setText(intent.getStringExtra("productName"));
+    }
+
+    /**
+     * Loads the ids and names of rows 5 to 7, which debit and plain mode return. Visibility is
+     * left alone.
+     */
+    private void prefillGoodsRows(Intent intent) {
+        typeId = intent.getStringExtra("typeId");
+        tv_content5.setText(intent.getStringExtra("typeName"));
+        stardId = intent.getStringExtra("stardId");
+        tv_content6.setText(intent.getStringExtra("stardName"));
+        patterId = intent.getStringExtra("patterId");
+        tv_content7.setText(intent.getStringExtra("patterName"));
     }
 
     /**
@@ -353,8 +339,8 @@
                         return;
                     }
                     // The debit result carries seven ids and the seven content texts as names,
-                    // whether or not each row was visible. A hidden row contributes its id,
-                    // possibly null, and whatever text its view holds.
+                    // whether or not each row was visible. A hidden row contributes the id and
+                    // name that onCreate loaded from the intent.
                     Intent intent = new Intent();
                     intent.putExtra("clientId", clientId);
                     intent.putExtra("factoryId", factoryId);
@@ -447,8 +433,9 @@
                         ToastUtil.showShortToast("请选择花纹");
                         return;
                     }
-                    // All ten ids go back. Since onCreate reloaded every id from the intent,
-                    // hidden rows return their original extras.
+                    // All ten ids go back, with the ten content texts as names. Since onCreate
+                    // loads every id and name from the intent, hidden rows return their original
+                    // extras.
                     Intent intent = new Intent();
                     intent.putExtra("comDepartmentId", comDepartmentId);
                     intent.putExtra("comPersonnelId", comPersonnelId);
